The header of an operation item shows one tag for every topup. When the same source tops up an operation several times, the user sees a row of tags that differ only in the amount and has to add them up. Callers need a way to ask for such topups to be shown as a single tag carrying the combined amount, placed where the first of them appears today. Topups that look different must stay separate. Callers that do not ask for this must keep getting exactly the tags they get now.

The header tags come from `buildOperationItem`, which spreads the result of `buildTransactionItems` between the origin-wallet tag and the refund total. `buildTransactionItems` walks `topups` and adds exactly one `ListEntry.Tag` per topup. Nothing compares a topup with the ones before it, so repeated sources always produce repeated tags.

A concrete input shows the effect. Take three topups in this order: a gift wallet labelled "Lunch" with 3.00, a credit card with 4.00, and the same gift wallet with 2.50. Today that gives three tags: 3.00 with "Lunch", then 4.00 with an empty second argument, then 2.50 with "Lunch". The first and third tags share the string resource, both colours and the wallet text, so the amount is the only thing that separates them.

The cause is that the look of a tag and its amount are never separated. Each branch of the `when` fills `textRes`, `primaryColor`, `secondaryColor` and `amountText`, and the tag is built immediately from those locals plus `transaction.amount`. To merge topups I first need the look as a value that can be compared. A small private data class, `TopupTagStyle`, gives me that, because its generated equality covers exactly the four things that decide how a tag appears apart from its amount.

With that in place the function has three steps. It maps each topup to a pair of style and amount, it optionally combines pairs with equal styles, and it turns each remaining pair into a tag. Both modes share the last step, so the label is formatted in one place and the two modes cannot drift apart. It also replaces the present `topups.map` whose result is ignored in favour of a mutable list.

I considered grouping by payment method alone, since the `when` already switches on it. That would be wrong for gift, mobility and subvention wallets, whose tags carry the wallet label. Gift wallets "Lunch" and "Birthday" would collapse into one tag that could name only one of them. Comparing the whole style keeps them apart, because their `sourceText` differs.

Grouping by a wallet identifier is the other obvious candidate. It would leave two identical-looking tags in place whenever two wallets carry the same label, and a credit card topup may well have no wallet at all. The purpose is to spare the reader from tags that cannot be told apart, so what the reader sees is the right key. The consequence is that two different wallets with equal labels and the same payment method are summed when merging is requested, which I accept because today's tags do not distinguish them either.

The same reasoning applies to two broader cases. Every currency wallet topup uses the fixed default text, so all of them merge into one tag. Every payment method that falls into the `else` branch gets the fallback colours and an empty text, so those merge as well. Credit card topups use the same string resource as the `else` branch, but their colours come from `WalletKind.CREDIT_CARD`. They therefore stay separate from the fallback ones as long as at least one of the two colours differs, which is probably the case.

Order matters because the comment in `buildOperationItem` promises topup order. `groupBy` returns a map that iterates its keys in the order they are first met, so a merged tag takes the position of its first topup. For the example above, merging gives two tags: 5.50 with "Lunch", then 4.00 for the card. I reword the comment in `buildOperationItem`, because "one tag per topup" no longer holds in every case.

For the sum I use `reduce` with `plus` on the amounts. `reduce` throws on an empty collection, but a group exists only because at least one topup produced its key, so that cannot happen here. With an empty `topups` there are no groups and the result is an empty list, as it is today. A group of one returns its amount untouched. I add signed amounts instead of absolute ones, so a lone negative topup keeps its sign and a mixed group shows its net value. Topup amounts within one operation probably share a currency, and that is worth confirming before a screen turns merging on.

The choice belongs on `buildOperationItems` as a parameter named `mergeTopupTags` with a default of `false`. A constructor flag would also work, but it would fix the behaviour for the lifetime of the builder, while the decision is about how one screen presents one operation. `OperationDetailViewModelImpl` constructs the builder, and the constructor parameters stay as they are, so that construction still compiles. Kotlin calls that pass only the operation and the wallets keep compiling too, and they get the unmerged tags.

The flag has to travel from `buildOperationItems` through `buildOperationItem` to `buildTransactionItems`. The last two are private, so I give their new parameter no default, and a forgotten argument becomes a compile error instead of silently turning merging off. The public KDoc explains the parameter, and the file comment gains a sentence about it.

Without merging, the tags must match today's exactly. Each branch keeps its string resource, its colours and its source text, and the format arguments keep their order, with the amount first and the source text second. For the example, the three tags come out as before: 3.00, 4.00, 2.50. The only difference is internal: all styles are resolved before the first label is formatted, and that does not affect the content of any tag.

Merging leaves the rest of the header alone. The origin-wallet tag is built by its own function before the topup tags, and I do not fold it into them even when it names the same wallet, because it describes the origin transaction and not a topup. The refund total also keeps its place after the topup tags.

Tests should pin down both modes on the same three-topup input. The default call should yield three topup tags in topup order, and the merging call two, with the gift sum first. Further cases worth covering are two gift wallets with different labels, which must stay separate, two currency topups, which must become one tag, a single topup, which must give the same tag in both modes, and an operation without topups, which must give no topup tags in either mode.

@@ -5,6 +5,7 @@
  * which take text from Resources and amount, tint and description from the package's formatting
  * functions. The wallet list is passed through to the header tags and the merchant badge check and
  * is never stored. The constructor also starts a coroutine that fills baseUrl from configuration.
+ * Callers can ask for topup tags that differ only in their amount to be merged into one tag.
  */
 package app.operations2
 
@@ -41,6 +42,17 @@
     private val configurationRepository: ConfigurationRepository,
     coroutineScope: CoroutineScope,
 ) {
+
+    /**
+     * Everything that decides how a topup tag looks, apart from its amount. Two topups with equal
+     * styles give tags that the user can tell apart only by the amount.
+     */
+    private data class TopupTagStyle(
+        val textRes: Int,
+        val textColor: Int,
+        val strokeColor: Int,
+        val sourceText: String,
+    )
 
     /**
      * Stays "" until the launched coroutine has read the configuration, and also stays "" when the
@@ -89,13 +101,17 @@
         return R.string.operation_badge_merchant_edit to Icon2.Switch
     }
 
-    private fun Operation.buildOperationItem(wallets: List<Wallet>): ListEntry.Header {
-        // Tags appear in a fixed order: the origin-wallet tag, then one tag per topup in topup
-        // order, then the refund total. listOfNotNull drops the wallet and total tags when they
-        // return null, and the spread adds the topup tags one by one.
+    private fun Operation.buildOperationItem(
+        wallets: List<Wallet>,
+        mergeTopupTags: Boolean,
+    ): ListEntry.Header {
+        // Tags appear in a fixed order: the origin-wallet tag, then the topup tags in topup order,
+        // then the refund total. A merged topup tag takes the place of its first topup.
+        // listOfNotNull drops the wallet and total tags when they return null, and the spread adds
+        // the topup tags one by one.
         val tags = listOfNotNull(
             buildWalletTransactionItem(wallets),
-            *buildTransactionItems().toTypedArray(),
+            *buildTransactionItems(mergeTopupTags).toTypedArray(),
             buildTotalItem(),
         )
         return ListEntry.Header(
@@ -160,85 +176,97 @@
         }
     }
 
-    private fun Operation.buildTransactionItems(): List<ListEntry.Tag> {
-        val transactionDetails = mutableListOf<ListEntry.Tag>()
-        // Builds exactly one tag per topup and collects it through add. The result of map is not
-        // used.
-        topups.map { transaction ->
-            val textRes: Int
-            val primaryColor: Int
-            val secondaryColor: Int
-            val amountText: String
+    private fun Operation.buildTransactionItems(mergeTopupTags: Boolean): List<ListEntry.Tag> {
+        // Pairs the style of each topup with its amount, in topup order.
+        val styledAmounts = topups.map { transaction ->
             // The second format argument depends on the method. Gift, mobility and subvention use
             // the wallet label, or "" without a wallet. Currency uses a fixed default text. Credit
             // card and any other method use "".
-            when (transaction.paymentMethod) {
-                PaymentMethod.GIFT_WALLET -> {
-                    textRes = R.string.origin_transaction_origin_wallet_display
-                    primaryColor = WalletKind.GIFT.primaryColor
-                    secondaryColor = WalletKind.GIFT.secondaryColor
-                    amountText = transaction.wallet?.getLabel().orEmpty()
+            val style = when (transaction.paymentMethod) {
+                PaymentMethod.GIFT_WALLET -> TopupTagStyle(
+                    textRes = R.string.origin_transaction_origin_wallet_display,
+                    textColor = WalletKind.GIFT.primaryColor,
+                    strokeColor = WalletKind.GIFT.secondaryColor,
+                    sourceText = transaction.wallet?.getLabel().orEmpty(),
+                )
+
+                PaymentMethod.CREDIT_CARD -> TopupTagStyle(
+                    textRes = R.string.origin_transaction_card_display,
+                    textColor = WalletKind.CREDIT_CARD.primaryColor,
+                    strokeColor = WalletKind.CREDIT_CARD.secondaryColor,
+                    sourceText = "",
+                )
+
+                PaymentMethod.MOBILITY_WALLET -> TopupTagStyle(
+                    textRes = R.string.origin_transaction_origin_wallet_display,
+                    textColor = WalletKind.MOBILITY.primaryColor,
+                    strokeColor = WalletKind.MOBILITY.secondaryColor,
+                    sourceText = transaction.wallet?.getLabel().orEmpty(),
+                )
+
+                PaymentMethod.CURRENCY_WALLET -> TopupTagStyle(
+                    textRes = R.string.origin_transaction_origin_wallet_display,
+                    textColor = WalletKind.CURRENCY.primaryColor,
+                    strokeColor = WalletKind.CURRENCY.secondaryColor,
+                    sourceText = resources.getString(R.string.origin_transaction_origin_wallet_display_default_text),
+                )
+
+                PaymentMethod.SUBVENTION_WALLET -> TopupTagStyle(
+                    textRes = R.string.origin_transaction_origin_wallet_display,
+                    textColor = WalletKind.SUBVENTION.primaryColor,
+                    strokeColor = WalletKind.SUBVENTION.secondaryColor,
+                    sourceText = transaction.wallet?.getLabel().orEmpty(),
+                )
+
+                else -> TopupTagStyle(
+                    textRes = R.string.origin_transaction_card_display,
+                    textColor = DesignR.color.fallback_tag_primary,
+                    strokeColor = DesignR.color.black,
+                    sourceText = "",
+                )
+            }
+            style to transaction.amount
+        }
+        val tagAmounts = if (mergeTopupTags) {
+            // groupBy keeps the styles in the order they are first met. A group is never empty, so
+            // reduce always has an amount to start from.
+            styledAmounts
+                .groupBy({ it.first }, { it.second })
+                .map { (style, amounts) ->
+                    style to amounts.reduce { acc, topupAmount -> acc.plus(topupAmount) }
                 }
-
-                PaymentMethod.CREDIT_CARD -> {
-                    textRes = R.string.origin_transaction_card_display
-                    primaryColor = WalletKind.CREDIT_CARD.primaryColor
-                    secondaryColor = WalletKind.CREDIT_CARD.secondaryColor
-                    amountText = ""
-                }
-
-                PaymentMethod.MOBILITY_WALLET -> {
-                    textRes = R.string.origin_transaction_origin_wallet_display
-                    primaryColor = WalletKind.MOBILITY.primaryColor
-                    secondaryColor = WalletKind.MOBILITY.secondaryColor
-                    amountText = transaction.wallet?.getLabel().orEmpty()
-                }
-
-                PaymentMethod.CURRENCY_WALLET -> {
-                    textRes = R.string.origin_transaction_origin_wallet_display
-                    primaryColor = WalletKind.CURRENCY.primaryColor
-                    secondaryColor = WalletKind.CURRENCY.secondaryColor
-                    amountText = resources.getString(R.string.origin_transaction_origin_wallet_display_default_text)
-                }
-
-                PaymentMethod.SUBVENTION_WALLET -> {
-                    textRes = R.string.origin_transaction_origin_wallet_display
-                    primaryColor = WalletKind.SUBVENTION.primaryColor
-                    secondaryColor = WalletKind.SUBVENTION.secondaryColor
-                    amountText = transaction.wallet?.getLabel().orEmpty()
-                }
-
-                else -> {
-                    textRes = R.string.origin_transaction_card_display
-                    primaryColor = DesignR.color.fallback_tag_primary
-                    secondaryColor = DesignR.color.black
-                    amountText = ""
-                }
-            }
-            transactionDetails.add(
-                ListEntry.Tag(
-                    label = resources.getString(
-                        textRes,
-                        transaction.amount.format(),
-                        amountText
-                    ),
-                    textColor = primaryColor,
-                    strokeColor = secondaryColor
-                )
+        } else {
+            styledAmounts
+        }
+        return tagAmounts.map { (style, tagAmount) ->
+            ListEntry.Tag(
+                label = resources.getString(
+                    style.textRes,
+                    tagAmount.format(),
+                    style.sourceText
+                ),
+                textColor = style.textColor,
+                strokeColor = style.strokeColor
             )
         }
-        return transactionDetails
     }
 
     /**
      * Rows are always appended in this order: header, optional eligibility row, optional separator
      * plus tag row, optional separator plus actions row. The header is the only row that is always
      * present.
+     *
+     * With [mergeTopupTags] set, topups whose header tags would differ only in the amount share one
+     * tag that shows the sum of their amounts. By default every topup has its own tag.
      */
-    fun buildOperationItems(operation: Operation, wallets: List<Wallet>): List<ListEntry> {
+    fun buildOperationItems(
+        operation: Operation,
+        wallets: List<Wallet>,
+        mergeTopupTags: Boolean = false,
+    ): List<ListEntry> {
         val list = mutableListOf<ListEntry>()
 
-        list.add(operation.buildOperationItem(wallets))
+        list.add(operation.buildOperationItem(wallets, mergeTopupTags))
 
         // Eligibility requests are listed only when noTransactionIsFlagged is false.
         if (!operation.noTransactionIsFlagged) {
